The two province pickers in the terminal DAO, the plain one and the one used when editing an existing terminal, each repeat the same province query, the same row loop and the same cursor and connection handling. They differ only in their first entry. Any change to the province filter or to the row mapping has to be made twice and can drift. Keep one province listing that both pickers use, and keep their results exactly as they are today.

Today `queryProvince()` opens the database and selects the rows of `dss_cityortown` with `leves=2` and `id<>'880000000000'`. It adds a localized prompt with an empty code, then appends OPTIONTEXT and ID for each row to two parallel lists. Finally it closes the cursor and the connection. `queryProvinceModify` repeats the same SQL string, the same list setup, the same loop and the same cleanup. Only its leading entry differs: it is the prompt with "" when the first data item has no PROVINCECODE, and otherwise the passed `province` name with that stored code. Both are duplicates with one variable part, the first (name, code) pair.

I plan to move the shared work into one private method that takes the leading name and code. It runs the province query, fills both lists and closes everything. `queryProvince()` then passes the prompt and "". `queryProvinceModify` only decides its leading pair and delegates. I also considered a broader helper that fills name and code lists from any cursor, which `queryRegion` and `queryModifyRegion` could use too. That would still leave the SQL, cursor and close logic duplicated in each caller. It also touches methods whose leading-entry rules depend on `state`, which is more than this cleanup needs. Parameterising only the leading pair removes the province duplication in full and keeps the SQL in one place.

Behaviour stays the same. Take a dictionary holding 北京市 and 河北省 at level 2. `queryProvince()` returns the select_province prompt, 北京市 and 河北省, with codes "", then the two IDs. It does so now and it will afterwards. For `queryProvinceModify` with PROVINCECODE "130000000000" and province "河北省", the names are 河北省, 北京市, 河北省 and the codes are "130000000000" followed by the row IDs, both before and after. The duplicate of the stored province further down stays, and the comment describing it moves with the code. An empty or null PROVINCECODE still gives the prompt with "".

One ordering detail changes. Today `queryProvinceModify` calls `getReadableDatabase()` before `terminalUpdate.getData().get(0)`. If the data list is empty or null, the exception leaves the connection in `db` open. After the refactor the leading entry is computed first, so such an exception happens before anything is opened. Callers still get the same exception, but no connection is left behind. The `get(0)` precondition itself stays as it is and the comment about it is kept. PROVINCECODE is read once into a local instead of twice. It comes from the same element, so the result cannot differ.

Nothing outside these two methods needs to change, because the public signatures and return values stay the same. The existing check that `queryProvince().getName()` equals the prompt followed by the two provinces should still hold and pins the plain path. A useful extra test covers `queryProvinceModify` with a stored code: the first name must be the passed province and the first code the stored one, with the full province list after it. A second case with an empty code must match `queryProvince()` exactly.

@@ -275,27 +275,9 @@
      * 省份
      */
     public TerminalCode queryProvince() {
-        db = getReadableDatabase();
-        // Selects one level of the region tree (leves=2) and leaves out one fixed id.
-        String sql = "SELECT * FROM " + DSS_CITYORTOWN
-                + " where leves=2 and id<>'880000000000'";
-        Cursor cursor = db.rawQuery(sql, null);
-        TerminalCode terminalCode = new TerminalCode();
-        List<String> name = new ArrayList<>();
-        List<String> code = new ArrayList<>();
         // Index 0 is a localized prompt with empty code, so real provinces start at index 1 and a
         // selected index maps straight into the code list.
-        name.add(AppContext.getContext().getString(R.string.select_province));
-        code.add("");
-        while (cursor.moveToNext()) {
-            name.add(cursor.getString(cursor.getColumnIndex("OPTIONTEXT")));
-            code.add(cursor.getString(cursor.getColumnIndex("ID")));
-        }
-        terminalCode.setName(name);
-        terminalCode.setCode(code);
-        cursor.close();
-        db.close();
-        return terminalCode;
+        return queryProvinceList(AppContext.getContext().getString(R.string.select_province), "");
     }
 
     /**
@@ -403,24 +385,31 @@
      * 省份
      */
     public TerminalCode queryProvinceModify(TerminalDateRegister terminalUpdate, String province) {
-        db = getReadableDatabase();
+        // get(0) requires at least one data item. When a province code exists, the given name and
+        // that code lead the list, so the same province also appears again among the rows below
+        // it.
+        String provinceCode = terminalUpdate.getData().get(0).getPROVINCECODE();
+        if (TextUtils.isEmpty(provinceCode)) {
+            return queryProvinceList(AppContext.getContext().getString(R.string.select_province), "");
+        }
+        return queryProvinceList(province, provinceCode);
+    }
+
+    /**
+     * Builds the province picker lists: the given leading entry first, then every province row,
+     * with name and code kept at the same index.
+     */
+    private TerminalCode queryProvinceList(String firstName, String firstCode) {
+        db = getReadableDatabase();
+        // Selects one level of the region tree (leves=2) and leaves out one fixed id.
         String sql = "SELECT * FROM " + DSS_CITYORTOWN
                 + " where leves=2 and id<>'880000000000'";
         Cursor cursor = db.rawQuery(sql, null);
         TerminalCode terminalCode = new TerminalCode();
         List<String> name = new ArrayList<>();
         List<String> code = new ArrayList<>();
-
-        // get(0) requires at least one data item. When a province code exists, the given name and
-        // that code lead the list, so the same province also appears again among the rows below
-        // it.
-        if (TextUtils.isEmpty(terminalUpdate.getData().get(0).getPROVINCECODE())) {
-            name.add(AppContext.getContext().getString(R.string.select_province));
-            code.add("");
-        } else {
-            name.add(province);
-            code.add(terminalUpdate.getData().get(0).getPROVINCECODE());
-        }
+        name.add(firstName);
+        code.add(firstCode);
         while (cursor.moveToNext()) {
             name.add(cursor.getString(cursor.getColumnIndex("OPTIONTEXT")));
             code.add(cursor.getString(cursor.getColumnIndex("ID")));
